SearchViewUtils maps between the four top-level category ids, positions 0 to 3 and the category views, but each mapping is a separate hand-written switch. The same id order is repeated three times and the valid range is hard-coded once more. A mismatch between them would go unnoticed. Nothing maps back from a category id or a position to its category view, which a screen needs to mark the selected view. I want all mappings to come from one ordering, with lookups in both directions. Every result, fallback and exception that exists today must stay as it is.

Apart from the theming methods, this utility holds four category lookups. getpositionByCategoryId switches on a category id string and returns 0 to 3. getCategoryIdByPosition switches on an int and returns the id. resolveCategoryId switches on an @IdRes view id and returns the id. isValidPosition checks the literal range 0 to 3. Each one states the order women, men, child, home-and-technique on its own terms. The two position switches carry it as case order, and isValidPosition carries it as the bound 3.

The header comment says the mappings "share the constants from SearchUtils, so they map the same four ids". That is true of the ids. It is not true of the order. getpositionByCategoryId and getCategoryIdByPosition are meant to be inverses, and only the matching of case blocks in two separate switches keeps them so. resolveCategoryId lists its cases as men, home-and-technique, kids, women, so comparing it with the others means reading three differently ordered blocks side by side.

The functional gap is the missing reverse lookup. Code can turn a tapped category view into a category id, and a category id into a tab position. Nothing turns a category id or a position back into the view that represents it. A search screen that restores a chosen category would need that to highlight the right view, and today it would have to write a fourth switch of its own.

My plan is to keep the order in exactly one place, as two parallel private tables indexed by position. CATEGORY_IDS_BY_POSITION holds the four id constants in the order women, men, child, home-and-technique. CATEGORY_VIEW_IDS_BY_POSITION holds R.id.sub_search_category_women, _men, _kids and _home_technique in the same order. A private DEFAULT_POSITION of 0 names the women fallback that every lookup already uses. Every lookup then becomes either an index into a table or a linear search over four entries.

I considered an enum with an id, a view id and an ordinal. The file works only with static helpers and constants imported from SearchUtils, and an enum would sit oddly beside them. A map keyed by id would need a second map for view ids and a third for reverse lookups. Two arrays are the smallest structure that makes position the shared key, and with four entries a linear scan costs nothing.

getpositionByCategoryId now loops over the id table and compares with categoryId.equals(...), returning the first matching index or DEFAULT_POSITION. The receiver of equals is deliberate. The old switch on a null String throws NullPointerException, and the method comment promises that. Calling equals on the argument keeps the promise, because the table is never empty and the first iteration dereferences it. Writing it the other way round, with the table entry as receiver, would quietly turn null into position 0 and change behaviour.

getCategoryIdByPosition becomes a single index into the id table, guarded by isValidPosition and falling back to DEFAULT_POSITION. isValidPosition itself becomes position >= 0 && position < CATEGORY_IDS_BY_POSITION.length. That accepts exactly 0 through 3, as today, but it can no longer drift from the table. Its comment changes to say the range follows the table rather than the cases of a switch. The comment on getCategoryIdByPosition keeps its advice about checking isValidPosition first.

resolveCategoryId changes the most. I add a public getPositionByCategoryViewId that scans the view-id table and returns the index of the first match, or DEFAULT_POSITION. resolveCategoryId then indexes the id table with that position. The old comment said the switch needs R.id values to be compile-time constants. A table lookup has no such need, so that sentence goes. The remaining note, that unknown view ids and the women view both resolve to the women id, still holds and stays.

The reverse lookups are two new public methods. resolveCategoryViewId takes a category id and returns CATEGORY_VIEW_IDS_BY_POSITION[getpositionByCategoryId(categoryId)]. Reusing the existing lookup gives it the same rules: an unknown id falls back to the women view, and a null id throws NullPointerException. getCategoryViewIdByPosition takes a position and applies the same isValidPosition guard as getCategoryIdByPosition, so out-of-range positions give the women view. Both are annotated @IdRes, which the file already imports.

Here are some examples under the current and new code. getpositionByCategoryId("8") goes through the CATEGORY_LEVEL_1_CHILD_ID case today and returns 2. Under the tables, "8" is at index 2 of CATEGORY_IDS_BY_POSITION, so it still returns 2. resolveCategoryId(R.id.sub_search_category_kids) returns the child id "8" today. Under the new code, getPositionByCategoryViewId finds that view id at index 2, and index 2 of the id table is again "8". getCategoryIdByPosition(7) falls to the default case today and returns the women id "3". The new code sees isValidPosition(7) is false, uses index 0 and also returns "3".

The new lookups on the same inputs give these results. resolveCategoryViewId("6") finds "6" at position 3 and returns R.id.sub_search_category_home_technique. resolveCategoryViewId("99") falls back to position 0 and returns R.id.sub_search_category_women. getCategoryViewIdByPosition(-1) returns R.id.sub_search_category_women. getPositionByCategoryViewId(R.id.search_bar), or any other non-category view, returns 0.

The edge cases worth care are the fallbacks and the null behaviour, and all of them stay the same. Unknown ids, out-of-range positions and unknown view ids all land on the women entry, as every default branch does today. A null category id still throws from getpositionByCategoryId and now also from resolveCategoryViewId, which is consistent with it. The two tables must stay the same length and in the same order. A comment above them says so, since that pairing now carries the whole correspondence.

The public names getpositionByCategoryId, getCategoryIdByPosition, isValidPosition and resolveCategoryId keep their signatures and results. The theming methods, which ProductCategoriesFragment and Search2MainFragment call, are left alone. The static imports from SearchUtils are still used to fill the id table, so no import changes. The header comment is updated to say the mappings go both ways and come from the shared tables.

A test should pin down the round trips. For every position p from 0 to 3, getpositionByCategoryId(getCategoryIdByPosition(p)) must equal p, and resolveCategoryViewId(getCategoryIdByPosition(p)) must equal getCategoryViewIdByPosition(p). resolveCategoryId(getCategoryViewIdByPosition(p)) must equal getCategoryIdByPosition(p). The test should also cover the fallbacks: position 4 and -1, an unknown id string, an arbitrary non-category view id, and a null id to getpositionByCategoryId throwing NullPointerException. Finally, isValidPosition should be checked at its boundaries: false for -1, true for 0 and 3, false for 4.

@@ -1,8 +1,8 @@
 /*
  * Restyles the internal views of an AppCompat SearchView, finding each one by its framework id,
- * and maps between the four top-level category ids, positions 0 to 3 and category view ids. The
- * position and view-id mappings share the constants from SearchUtils, so they map the same four
- * ids.
+ * and maps in both directions between the four top-level category ids, positions 0 to 3 and
+ * category view ids. All mappings read the same two tables indexed by position, so they always
+ * agree on the ids and their order.
  */
 package com.dranelor.app.utils.search;
 
@@ -31,6 +31,25 @@
 
     private SearchViewUtils() {
     }
+
+    // Category ids in position order. A category's view id sits at the same index in
+    // CATEGORY_VIEW_IDS_BY_POSITION, so both tables must keep the same length and order.
+    private static final String[] CATEGORY_IDS_BY_POSITION = {
+            CATEGORY_LEVEL_1_WOMAN_ID,
+            CATEGORY_LEVEL_1_MEN_ID,
+            CATEGORY_LEVEL_1_CHILD_ID,
+            CATEGORY_LEVEL_1_HOME_AND_TECHNIQUE_ID
+    };
+
+    private static final int[] CATEGORY_VIEW_IDS_BY_POSITION = {
+            R.id.sub_search_category_women,
+            R.id.sub_search_category_men,
+            R.id.sub_search_category_kids,
+            R.id.sub_search_category_home_technique
+    };
+
+    // Position used for any id, position or view id outside the tables: the women category.
+    private static final int DEFAULT_POSITION = 0;
 
     public static void searchViewThemization(@NonNull final SearchView searchView) {
         final Context context = searchView.getContext();
@@ -114,71 +133,63 @@
     }
 
     public static int getpositionByCategoryId(final String categoryId) {
-        int position;
         // Maps ids "3", "4", "8" and "6" to positions 0 to 3. Unknown ids fall back to 0, the same
-        // position as the women category, and a null id throws NullPointerException.
-        switch (categoryId) {
-            case CATEGORY_LEVEL_1_WOMAN_ID:
-                position = 0;
-                break;
-            case CATEGORY_LEVEL_1_MEN_ID:
-                position = 1;
-                break;
-            case CATEGORY_LEVEL_1_CHILD_ID:
-                position = 2;
-                break;
-            case CATEGORY_LEVEL_1_HOME_AND_TECHNIQUE_ID:
-                position = 3;
-                break;
-            default:
-                position = 0;
+        // position as the women category, and a null id throws NullPointerException because it is
+        // the receiver of equals.
+        for (int i = 0; i < CATEGORY_IDS_BY_POSITION.length; i++) {
+            if (categoryId.equals(CATEGORY_IDS_BY_POSITION[i])) {
+                return i;
+            }
         }
-        return position;
+        return DEFAULT_POSITION;
     }
 
     public static String getCategoryIdByPosition(final int curPosition) {
-        String catId;
         // This is the inverse of getpositionByCategoryId for the four top-level ids. Any position
         // outside 0 to 3 returns the women id, so isValidPosition should be checked first when
         // that fallback is unwanted.
-        switch (curPosition) {
-            case 0:
-                catId = CATEGORY_LEVEL_1_WOMAN_ID;
-                break;
-            case 1:
-                catId = CATEGORY_LEVEL_1_MEN_ID;
-                break;
-            case 2:
-                catId = CATEGORY_LEVEL_1_CHILD_ID;
-                break;
-            case 3:
-                catId = CATEGORY_LEVEL_1_HOME_AND_TECHNIQUE_ID;
-                break;
-            default:
-                catId = CATEGORY_LEVEL_1_WOMAN_ID;
-                break;
-        }
-        return catId;
+        return CATEGORY_IDS_BY_POSITION[isValidPosition(curPosition) ? curPosition : DEFAULT_POSITION];
     }
 
     public static boolean isValidPosition(final int position) {
-        // The range 0 to 3 matches the four cases handled in getCategoryIdByPosition.
-        return position >= 0 && position <= 3;
+        // The range 0 to 3 follows the length of the category tables.
+        return position >= 0 && position < CATEGORY_IDS_BY_POSITION.length;
     }
 
     public static String resolveCategoryId(@IdRes final int categoryViewId) {
-        // A switch on R.id values needs them to be compile-time constants. Any view id not listed,
-        // including the women view, resolves to the women category id.
-        switch (categoryViewId) {
-            case R.id.sub_search_category_men:
-                return CATEGORY_LEVEL_1_MEN_ID;
-            case R.id.sub_search_category_home_technique:
-                return CATEGORY_LEVEL_1_HOME_AND_TECHNIQUE_ID;
-            case R.id.sub_search_category_kids:
-                return CATEGORY_LEVEL_1_CHILD_ID;
-            case R.id.sub_search_category_women:
-            default:
-                return CATEGORY_LEVEL_1_WOMAN_ID;
+        // Any view id not in the table, including the women view, resolves to the women
+        // category id.
+        return CATEGORY_IDS_BY_POSITION[getPositionByCategoryViewId(categoryViewId)];
+    }
+
+    /**
+     * Returns the position of a category view id, or 0, the women position, for any view id that
+     * is not one of the four category views.
+     */
+    public static int getPositionByCategoryViewId(@IdRes final int categoryViewId) {
+        for (int i = 0; i < CATEGORY_VIEW_IDS_BY_POSITION.length; i++) {
+            if (CATEGORY_VIEW_IDS_BY_POSITION[i] == categoryViewId) {
+                return i;
+            }
         }
+        return DEFAULT_POSITION;
+    }
+
+    /**
+     * Inverse of resolveCategoryId. Unknown ids give the women view id, and a null id throws
+     * NullPointerException, as getpositionByCategoryId does.
+     */
+    @IdRes
+    public static int resolveCategoryViewId(final String categoryId) {
+        return CATEGORY_VIEW_IDS_BY_POSITION[getpositionByCategoryId(categoryId)];
+    }
+
+    /**
+     * Returns the category view id at a position. Any position outside 0 to 3 gives the women
+     * view id, matching getCategoryIdByPosition.
+     */
+    @IdRes
+    public static int getCategoryViewIdByPosition(final int position) {
+        return CATEGORY_VIEW_IDS_BY_POSITION[isValidPosition(position) ? position : DEFAULT_POSITION];
     }
 }
